After a successful wall image or avatar upload, ModifyInfoActivity starts reloading the card and only then dismisses the loading view. A blocking view raised by that reload can therefore be taken down at once, leaving the stale card open to taps. Loading should always be dismissed before any follow-up work begins, for both uploads and for the price list details. Every successful profile change should refresh the card and broadcast in one consistent way, with an avatar upload first updating the stored profile and activity result. Toast texts and the conditions for a refresh must stay the same.

The weakness is in the order of calls after a successful upload. In handleWallUpload, the SUCCESS branch shows the toast, calls viewModel.refreshTrigger.trigger(), posts CommonEvent(0) and calls dismissLoading() last. handleAvatarUpload also triggers the refresh before it dismisses. Both handlers therefore start new work while the loading view of the finished upload is still up, and then take down whatever loading view is present at that moment.

This matters because the refresh is itself a load. It probably makes userDetail emit LOADING, and handleUserDetail probably answers that by calling showLoadingBlocked(). If that emission arrives synchronously inside trigger(), the dismissLoading() at the end of the upload handler removes the view that belongs to the reload. I still have to check the view model to know whether the emission is synchronous, but the activity should not depend on the answer.

Take a wall upload that reports LOADING and then SUCCESS. Under the present lines the calls are showLoadingBlocked(), showToast, trigger(), post and dismissLoading(). If trigger() raises the reload's loading view, the final call hides it and the old card can be tapped while the new data is on its way. Under the new lines the calls are showLoadingBlocked(), dismissLoading(), showToast, trigger() and post. Nothing in the handler runs after the reload has started that could dismiss its view.

The smallest remedy would be to move dismissLoading() up in the two upload handlers. I prefer to go further, because the order went wrong through repetition. handlePriceListResult, handleWallUpload and handleAvatarUpload each spell out the same three branches on ResourceStatus, and each decides separately where the dismissal goes. A further upload handler copied from one of them would inherit the same mistake.

So I put the branching into one private generic function, handleResource, which takes the resource, an onError callback and an onSuccess callback. LOADING calls showLoadingBlocked(). SUCCESS and ERROR both call dismissLoading() first and then hand over resource.data or resource.message. The three handlers keep their names and parameters, so whatever observes the LiveData can go on calling them as before.

The type of onSuccess needs a little care. The handlers receive Resource<Any?> and a Resource of nullable PriceListDetailPayloads, so the payload may be null even on SUCCESS. Declaring the callback as (T?) -> Unit keeps that visible, and launchPriceListEditor accepts the nullable payloads as it does today. handleResource deliberately does not skip null data, because opening the price list editor with null payloads is an allowed outcome.

The second repetition is the pair of refreshTrigger.trigger() and the post of CommonEvent(0). It stands in the four editor callbacks, in both upload handlers and in onResume, which makes seven places. In handleAvatarUpload the two calls are even separated by other work. I gather them in onProfileChanged, so that a successful change cannot reload the card without also telling the other listeners. With only one use of EventBus left, a normal import reads better than the fully qualified name.

The conditions in front of those calls are not equal, and they must stay as they are. The price list, intro and name callbacks act only when result?.value == true, while wallCallback acts on any non-null StringResult. A BooleanResult whose value is false therefore still does nothing, and a null result does nothing in any of the four. For this reason onProfileChanged takes no result parameter and leaves the decision to each callback.

The avatar handler needs one more decision about order. Today it triggers the refresh, then calls LoginManager.updateProfile and setResult(RESULT_OK), and posts the event at the end. Since onProfileChanged joins the refresh and the post, it has to go either before or after the profile update. I place it last, because listeners to CommonEvent may read LoginManager and today they already receive the event after the update. The consequence is that the reload now starts after the stored profile has been updated, which is also the more sensible order.

An example for the avatar is a SUCCESS whose data is Pair("new.webp", null). Both versions call updateProfile with the current nickname and an empty string, because frame ?: "" is unchanged, and both set RESULT_OK. Only the sequence differs: at present dismissLoading() comes after trigger(), whereas in the new version it comes before the toast, the profile update and the reload.

The error paths keep their texts. The wall and price list handlers still pass the message to showToastOrEmpty, and the avatar handler still uses toast(it ?: "error", true), so an avatar error with a null message gives "error" as before. That difference is why onError is a parameter instead of a fixed call inside handleResource. The only change on ERROR is that the loading view goes away just before the toast instead of just after it.

For the price list, launchPriceListEditor now runs after dismissLoading() instead of before it. In theory this leaves a short gap in which the card is free, but both calls happen in the same main thread callback, so no tap can be handled between them. In return, the loading view is already gone when the launcher starts the editor. The comment on handlePriceListResult says that dismissal follows the launch, so it has to change too.

I leave handleUserDetail alone. It receives the reload and does not start one, so the fault described here does not arise from it, and moving it to handleResource would only save some branches. In onResume the busy check and the reset to false also stay in place, and only the refresh and the post between them move into onProfileChanged.

A test should pin down the order rather than just the set of calls. With a recording fake for the loading view and the trigger, a wall SUCCESS and an avatar SUCCESS should each record the dismissal before the refresh, and exactly one refresh and one CommonEvent. If the fake trigger raises a loading view synchronously, that view should still be up when the handler returns. Further cases should check that a false BooleanResult causes no refresh, that a non-null StringResult does, and that an avatar error without a message still shows "error".

@@ -44,6 +44,7 @@
 import com.netease.huajia.tag.model.TagForUser
 import com.netease.huajia.user_detail.model.UserDetail
 import app.common.showToast
+import org.greenrobot.eventbus.EventBus
 import util.hide
 import com.netease.huajia.utils.onClick
 import util.showView as show
@@ -76,10 +77,7 @@
     private val priceListCallback by lazy {
         object : PriceListRouter.PriceListEditBase() {
             override fun onActivityResult(result: BooleanResult?) {
-                if (result?.value == true) {
-                    viewModel.refreshTrigger.trigger()
-                    org.greenrobot.eventbus.EventBus.getDefault().post(CommonEvent(0))
-                }
+                if (result?.value == true) onProfileChanged()
             }
         }
     }
@@ -87,10 +85,7 @@
     private val introCallback by lazy {
         object : UserDetailRouter.IntroEditingActivity() {
             override fun onActivityResult(result: BooleanResult?) {
-                if (result?.value == true) {
-                    viewModel.refreshTrigger.trigger()
-                    org.greenrobot.eventbus.EventBus.getDefault().post(CommonEvent(0))
-                }
+                if (result?.value == true) onProfileChanged()
             }
         }
     }
@@ -98,10 +93,7 @@
     private val nameCallback by lazy {
         object : UserDetailRouter.NameEditingActivity() {
             override fun onActivityResult(result: BooleanResult?) {
-                if (result?.value == true) {
-                    viewModel.refreshTrigger.trigger()
-                    org.greenrobot.eventbus.EventBus.getDefault().post(CommonEvent(0))
-                }
+                if (result?.value == true) onProfileChanged()
             }
         }
     }
@@ -112,8 +104,7 @@
                 // Any non-null result counts as a change here, unlike the other callbacks, which
                 // also require a true BooleanResult.
                 result ?: return
-                viewModel.refreshTrigger.trigger()
-                org.greenrobot.eventbus.EventBus.getDefault().post(CommonEvent(0))
+                onProfileChanged()
             }
         }
     }
@@ -127,22 +118,44 @@
     private val wallPicker by lazy { AppMediaPicker(this, ::onWallMediaSelected) }
 
     /**
-     * On SUCCESS the loaded payloads are handed to the price list editor; the loading view is
-     * dismissed after launching.
-     */
-    private fun handlePriceListResult(
-        resource: Resource<PriceListRouter.PriceListDetailPayloads?>
+     * Reloads the card and broadcasts the change. Every successful profile change ends here.
+     */
+    private fun onProfileChanged() {
+        viewModel.refreshTrigger.trigger()
+        EventBus.getDefault().post(CommonEvent(0))
+    }
+
+    /**
+     * Shows the blocking loading view while the resource loads and dismisses it before either
+     * callback runs, so a loading view raised by a callback stays on screen.
+     */
+    private fun <T> handleResource(
+        resource: Resource<T>,
+        onError: (String?) -> Unit,
+        onSuccess: (T?) -> Unit
     ) {
         when (resource.status) {
             ResourceStatus.LOADING -> showLoadingBlocked()
             ResourceStatus.SUCCESS -> {
-                launchPriceListEditor(resource.data)
                 dismissLoading()
+                onSuccess(resource.data)
             }
             ResourceStatus.ERROR -> {
-                showToastOrEmpty(resource.message)
                 dismissLoading()
-            }
+                onError(resource.message)
+            }
+        }
+    }
+
+    /**
+     * On SUCCESS the loading view is dismissed and the loaded payloads are handed to the price
+     * list editor.
+     */
+    private fun handlePriceListResult(
+        resource: Resource<PriceListRouter.PriceListDetailPayloads?>
+    ) {
+        handleResource(resource, onError = { showToastOrEmpty(it) }) { payloads ->
+            launchPriceListEditor(payloads)
         }
     }
 
@@ -167,18 +180,9 @@
      * shown as a toast.
      */
     private fun handleWallUpload(resource: Resource<Any?>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoadingBlocked()
-            ResourceStatus.SUCCESS -> {
-                showToast(getString(StringRes.modifySuccess))
-                viewModel.refreshTrigger.trigger()
-                org.greenrobot.eventbus.EventBus.getDefault().post(CommonEvent(0))
-                dismissLoading()
-            }
-            ResourceStatus.ERROR -> {
-                showToastOrEmpty(resource.message)
-                dismissLoading()
-            }
+        handleResource(resource, onError = { showToastOrEmpty(it) }) {
+            showToast(getString(StringRes.modifySuccess))
+            onProfileChanged()
         }
     }
 
@@ -198,25 +202,16 @@
     }
 
     private fun handleAvatarUpload(resource: Resource<Any?>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoadingBlocked()
-            ResourceStatus.SUCCESS -> {
-                // The upload result is read as an avatar and frame URL pair; only the frame is
-                // used below, passed with the current nickname, and a null frame is sent as an
-                // empty string.
-                val (avatar, frame) = resource.data as Pair<String?, String?>
-                showToast(getString(StringRes.modifySuccess))
-                viewModel.refreshTrigger.trigger()
-                LoginManager.updateProfile(LoginManager.nickname, frame ?: "")
-                // RESULT_OK tells the caller that the avatar changed when this activity finishes.
-                setResult(RESULT_OK)
-                dismissLoading()
-                org.greenrobot.eventbus.EventBus.getDefault().post(CommonEvent(0))
-            }
-            ResourceStatus.ERROR -> {
-                toast(resource.message ?: "error", true)
-                dismissLoading()
-            }
+        handleResource(resource, onError = { toast(it ?: "error", true) }) { data ->
+            // The upload result is read as an avatar and frame URL pair; only the frame is used
+            // below, passed with the current nickname, and a null frame is sent as an empty string.
+            val (avatar, frame) = data as Pair<String?, String?>
+            showToast(getString(StringRes.modifySuccess))
+            LoginManager.updateProfile(LoginManager.nickname, frame ?: "")
+            // RESULT_OK tells the caller that the avatar changed when this activity finishes.
+            setResult(RESULT_OK)
+            // Last, so that listeners to the broadcast find the updated profile in LoginManager.
+            onProfileChanged()
         }
     }
 
@@ -354,8 +349,7 @@
         // Runs once per return after cropAvatar: refreshes, broadcasts, then clears busy so later
         // resumes do nothing.
         if (viewModel.busy) {
-            viewModel.refreshTrigger.trigger()
-            org.greenrobot.eventbus.EventBus.getDefault().post(CommonEvent(0))
+            onProfileChanged()
             viewModel.busy = false
         }
     }
